Sharing a web page to Moments hands the caller's thumbnail to the encoder at whatever size it has. When a caller passes a full-size image, every send compresses millions of pixels, probably on the UI thread, only to produce a small preview. Moments shares should shrink large thumbnails to a small, aspect-preserving preview before encoding, so the send stays fast and light.

Today `sendHtmlToCircle` builds the web page message and fills `msg.thumbData` with `BitmapUtil.bmpToByteArray(thumbBitmap, true)`. The bitmap goes in exactly as the caller supplied it. The method is called straight from share handlers with whatever bitmap is at hand, so nothing keeps the thumbnail small. For a 1080 × 1920 image, the encoder probably compresses all 2,073,600 pixels. The result is a preview card that the chat client shows at a few dozen pixels. That compression is the costly part of each Moments send, and it most likely runs on the main thread inside a click callback.

I want to scale the thumbnail down before it is encoded. A class-level constant `CIRCLE_THUMB_SIZE` set to 150 caps the longer side. A private helper `scaleThumb` keeps the aspect ratio and uses `Bitmap.createScaledBitmap` with filtering, so the preview still looks clean. I considered caching a scaled copy or reusing the API handle, but neither addresses the actual cost, which is the pixel count that reaches the encoder. I also considered asking callers to shrink their bitmaps first, but every caller would have to remember it. The method already owns the thumbnail, because it recycles it, so it is the natural place to decide the thumbnail's size.

Recycling needs care. The current contract is that the thumbnail is consumed: the recycle flag is true, and the comment warns that `thumbBitmap` must not be reused. In the new code, `createScaledBitmap` may return the source itself, so the helper recycles the source only when a different bitmap came back. `bmpToByteArray` then recycles whichever bitmap it receives. In both cases the caller's bitmap ends up recycled, exactly as today, so the warning still holds. The doc comment saying the thumbnail is "used as given" becomes false, so it has to be rewritten. The comment beside the `thumbData` assignment also needs updating to describe the scaled bitmap. A bitmap whose longer side is already at most 150 is returned untouched and follows today's path. I use `Math.max(1, …)` so that a very thin image never gets a zero dimension, which would make `createScaledBitmap` throw. A null thumbnail would probably already fail inside `bmpToByteArray`, and I leave that as it is.

Worked examples. For 1080 × 1920, the scale is 150 / 1920 = 0.078125, giving 84 × 150. That is 12,600 pixels instead of 2,073,600. For 600 × 400, the result is 150 × 100. For 120 × 90, nothing changes and the bitmap is encoded as before. The only difference callers will notice is that large Moments thumbnails arrive smaller. `sendHtmlToSession` belongs to the parent and is not affected.

A test should check that a 1080 × 1920 input produces an 84 × 150 bitmap and that the source is recycled. It should also check that a 120 × 90 input is returned as the same instance. Finally, it should cover a 1 × 2000 strip, which must come out as 1 × 150 rather than throwing.

@@ -23,6 +23,11 @@
  * 自选分享动作的分享弹窗
  */
 public class ShareHelper extends com.lorvotia.tormero.custom.share.ShareHelper {
+
+    /**
+     * 朋友圈网页缩略图的最长边（像素）; larger thumbnails are scaled down before encoding.
+     */
+    private static final int CIRCLE_THUMB_SIZE = 150;
 
     /**
      * 弹出分享，图片分享给好友或朋友圈. Each share sends a copy, because the send methods recycle
@@ -68,7 +73,30 @@
     }
 
     /**
-     * 分享网页到朋友圈; like sendHtmlToSession, the thumbnail is used as given and recycled.
+     * Scales the bitmap so its longer side is at most CIRCLE_THUMB_SIZE, keeping the aspect ratio,
+     * and recycles the source when a new bitmap is made. A bitmap already small enough is returned
+     * as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= CIRCLE_THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) CIRCLE_THUMB_SIZE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 分享网页到朋友圈; the thumbnail is scaled down to at most CIRCLE_THUMB_SIZE pixels on its
+     * longer side before it is encoded, and recycled.
      */
     public static void sendHtmlToCircle(String webpageUrl, String title, String description, Bitmap thumbBitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -77,9 +105,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail's bytes are taken here with the recycle flag true, so thumbBitmap must not
-        // be drawn or reused after this call.
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBitmap, true);
+        // Only the scaled thumbnail is encoded, with the recycle flag true; thumbBitmap is recycled
+        // either way, so it must not be drawn or reused after this call.
+        msg.thumbData = BitmapUtil.bmpToByteArray(scaleThumb(thumbBitmap), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction string differ between sends made at different
